When an account change arrives after the player has entered the game, the YingYongHui platform opens a dialog asking the game to restart. The SDK can report one change as several events: a switch, a logout, or a logout followed by a login. Each event opens its own dialog, and each dialog sends its own restart request, so the player can face a stack of identical dialogs and the game can be told to restart more than once. Each in-game account change should produce at most one dialog and one restart request until the platform is reset.

Today the three account callbacks, onSwitchAccount, onLogout and onLoginSuccess, all check isEnteredGame() and, when it is true, call showExitDialog with the same restart message. showExitDialog builds a fresh AlertDialog every time it is called. Both its OK button and its cancel listener call sdkInterface.onSwitchAccount with USER_SWITCH_ACCOUNT_RESTART. Nothing remembers that a dialog is already on screen, and nothing remembers that the restart has already been requested.

The SDK has two separate channels into this class. The account callback is registered in callCreate and the login callback in callLogin. A single account change in the SDK's account center can probably fire more than one of them, for example onLogout and then onLoginSuccess for the new account. Take a player inside the game who logs out and picks another account. Under the present lines the logout opens dialog one, the login opens dialog two on top of it, the player has to tap OK twice, and the game receives USER_SWITCH_ACCOUNT_RESTART twice. A restart handler that tears down and rebuilds state can do that work twice, or run the second time against a half-restarted game.

There is a second gap. Suppose the player taps OK and another event arrives before the game has actually restarted, such as a late onSwitchAccount. Today a new dialog appears and a second restart request follows. Dismissing the first dialog does not stop a new one from opening.

I want the restart to be a one-shot per session. I am adding two private fields. mExitDialog holds the dialog currently built, and mRestartRequested records that the game has already been told to restart. A small private requestRestart method becomes the only place that sends USER_SWITCH_ACCOUNT_RESTART. It clears mExitDialog, returns if mRestartRequested is already set, and otherwise sets the flag and calls sdkInterface.onSwitchAccount. The OK button and the cancel listener both call it, so the existing rule still holds: neither path keeps the current account. Whichever of them fires first sends the request, and any later call does nothing.

showExitDialog gains a check at the top. If a restart is already pending, or mExitDialog is still showing, the event adds nothing and the method returns. Otherwise it builds the dialog exactly as before, with the same message, the same "确定" button and the same setCanceledOnTouchOutside(false). It stores the dialog in mExitDialog just before show(). In the logout-then-login example, the logout opens the dialog. The login finds mExitDialog.isShowing() true and returns. One tap then gives one USER_SWITCH_ACCOUNT_RESTART. The late onSwitchAccount after OK finds mRestartRequested true and returns without a dialog.

I also handle an activity that is null or already finishing. onSwitchAccount and onLogout pass the context field, while onLoginSuccess passes the Activity the SDK hands it. If that activity is finishing, show() would probably throw a bad-token error, and no restart would ever be requested. The dialog's only possible outcome is a restart anyway, so in that case showExitDialog calls requestRestart directly. The game still learns that it must restart, and it learns it once.

The callbacks need a matching change. Their guard becomes isEnteredGame() || mRestartRequested. Once a restart is pending, the session is going away. A new account should not be written into login_info, toolbar-shown and reported as Login_Success or USER_SWITCH_ACCOUNT_SUCCESS in the window between the request and the restart. Likewise, onLogout should not reset login_info and report Login_Not then. Within these lines isEnteredGame is only cleared by reserve and by onLogout's own non-game branch, so the extra condition mostly matters if the base class or the game clears the entered state some other way. It is cheap and makes the intent explicit. The comments above those guards are updated so they still describe the condition.

I considered fixing this inside the callbacks instead, for instance by having onLogout skip the dialog and leave it to the login. That depends on the SDK always pairing events in a particular order, which I cannot rely on. A switch alone, a logout alone, or a login alone must each still produce the dialog. Deduplicating at the single point where dialogs are shown and restarts are sent covers every ordering.

I also considered a dismiss listener to clear mExitDialog. It is unnecessary: the only ways out of the dialog are OK and cancel, since touches outside are disabled. Both go through requestRestart, which clears the reference.

reserve already clears isEnteredGame and mIsLogined so that the next login is treated as fresh. It now also clears mRestartRequested and drops mExitDialog. A later session can then ask for a restart again when the player changes accounts in game. Its comment is adjusted to say so. One edge remains. If reserve runs while a dialog is still on screen and the player then taps OK, that tap sends one more restart request, because the flag was reset. I think that is acceptable, since the request reflects a real tap after a reset. init does not need to reset anything, because the fields start out null and false.

Nothing a caller passes in changes. The restart text, the button label, the success and logout reports outside the game, and the pay and login flows all stay as they are. The visible difference is that the game receives fewer USER_SWITCH_ACCOUNT_RESTART notifications, at most one until reserve, however many in-game account changes arrive. It also receives no login-success, switch-success or logout reports while such a restart is pending.

A test should drive the callbacks with the game entered. Firing onLogout and then onLoginSuccess should leave one dialog, and tapping OK should record exactly one USER_SWITCH_ACCOUNT_RESTART. A further onSwitchAccount after that should produce neither a dialog nor a second notification. After reserve, the same sequence should produce one notification again. With a finishing activity, the restart should be reported without any dialog being shown.

@@ -34,6 +34,14 @@
 public class PlatformYingYongHui extends PlatformBase {
 	
 	/**
+	 * The restart dialog last shown, and whether the game has already been told to restart. The
+	 * SDK may report one account change as several events; these keep it to one dialog and one
+	 * restart request until reserve.
+	 */
+	private AlertDialog mExitDialog = null;
+	private boolean mRestartRequested = false;
+	
+	/**
 	 * Maps the two pay outcomes onto Pay_Success and Pay_Failure; waresId is ignored, and info
 	 * appears only in the failure message.
 	 */
@@ -52,9 +60,9 @@
 
         @Override
         public void onSwitchAccount(Account preAccount, Account crtAccount) {
-        	// Once the game is entered, the new account is not adopted; the dialog's only result
-        	// is a restart request.
-        	if (isEnteredGame())
+        	// Once the game is entered, or a restart is already pending, the new account is not
+        	// adopted; the dialog's only result is a restart request.
+        	if (isEnteredGame() || mRestartRequested)
             {
             	showExitDialog(context, "切换账号需要重新启动游戏!!");
             }else
@@ -78,7 +86,8 @@
 
         @Override
         public void onLogout() {
-        	if (isEnteredGame())
+        	// A pending restart also keeps login_info as it is.
+        	if (isEnteredGame() || mRestartRequested)
             {
             	showExitDialog(context, "切换账号需要重新启动游戏!!");
             }else
@@ -96,9 +105,9 @@
 
         @Override
         public void onLoginSuccess(Activity context, Account account) {
-        	// Same guard as a switch: after entering the game, a new login is turned into a
-        	// restart request.
-        	if (isEnteredGame())
+        	// Same guard as a switch: after entering the game, or while a restart is pending, a
+        	// new login is turned into a restart request.
+        	if (isEnteredGame() || mRestartRequested)
             {
             	showExitDialog(context, "切换账号需要重新启动游戏!!");
             }else
@@ -212,9 +221,12 @@
 	@Override
 	public void reserve() {
 		super.reserve();
-		// Resets both flags after the base reset, so the next login is handled as a fresh one.
+		// Resets the flags after the base reset, so the next login is handled as a fresh one and
+		// a later account change inside the game can ask for a restart again.
 		isEnteredGame = false;
 		mIsLogined = false;
+		mRestartRequested = false;
+		mExitDialog = null;
 	}
 	   
 	@Override
@@ -288,20 +300,30 @@
 	
 	/**
 	 * Both the OK button and a cancel send USER_SWITCH_ACCOUNT_RESTART, so the dialog has no path
-	 * that keeps the current account.
+	 * that keeps the current account. Only one dialog is open at a time, and the restart request
+	 * reaches the game at most once until reserve, however many account events the SDK sends.
 	 */
 	private void showExitDialog(Activity activity,String message){
+		if (mRestartRequested || (mExitDialog != null && mExitDialog.isShowing())) {
+			// A restart is already pending or being asked for; this event adds nothing.
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			// There is no window to ask on, so the restart is requested directly.
+			requestRestart();
+			return;
+		}
     	AlertDialog dlg = new AlertDialog.Builder(activity)
         .setMessage(message)
         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	sdkInterface.onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_RESTART);
+            	requestRestart();
             }
         })
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
         	public void onCancel(DialogInterface dialog) {
-        		sdkInterface.onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_RESTART);
+        		requestRestart();
         	};
         })
         .create();
@@ -311,7 +333,20 @@
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes(); 
         
         dlg.getWindow().setAttributes(lp);
+        mExitDialog = dlg;
         dlg.show(); 
     }
+	
+	/**
+	 * Sends USER_SWITCH_ACCOUNT_RESTART unless it has already been sent since the last reserve.
+	 */
+	private void requestRestart() {
+		mExitDialog = null;
+		if (mRestartRequested) {
+			return;
+		}
+		mRestartRequested = true;
+		sdkInterface.onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_RESTART);
+	}
     
 }
